When a customer picks another bill cycle, the summary screen's contract has no single way to take the previous bill's figures off the screen while the new bill loads. Amounts from one cycle could then sit under another cycle's date. Let the view swap all its bill amounts for a caller-chosen text in one call, leaving existing implementers and callers working as they do now.

The presenter's loadBill takes the billDate of the cycle picked in the spinner, and the view calls it on every selection. It returns nothing, so whatever it fetches has to come back through the view's show methods, probably some time later. In between, the contract offers only one setter per amount, such as showCurrentCharges and showCurrentAmountDue, each taking one string. Anyone who wants neutral figures during the wait has to know every amount setter and call each of them. Forgetting one leaves a mixed summary: some figures reset, one still from the old bill.

I want that knowledge kept in the contract, next to the setters it depends on. A method on View called showBillAmountsPlaceholder passes one text to all eight amount setters. It has to be a default method, because CrmFragment implements CrmContract.View and a new abstract method would stop it compiling. Defaults need Java 8 language support in the Android build, with desugaring on older API levels; that still has to be checked. The other candidate is having the presenter do this inside loadBill, but that would change what every present caller gets, and the presenter interface has no way to reach its view beyond being handed one. An explicit call leaves the choice with the view, so I only add a pointer to it in the loadBill comment.

The text comes from the caller instead of being fixed here. An interface has no access to string resources, and the screen may want a dash in one place and a translated word in another. The method passes the text on unchanged. It covers amounts only: the pay-bill button, the autopay state and the loading indicator have their own methods, and hiding the button here would raise the question of who brings it back. If the load fails, the placeholder simply remains until a later bill replaces it, which is safer than an amount belonging to a different cycle.

Take a screen showing a current amount due of "$80.00" when another cycle is picked. Under the present contract, calling loadBill with the new date asks for the bill, and no single View call resets the figures. With the new method, a view that first calls showBillAmountsPlaceholder("--") gets "--" through showCurrentAmountDue and through the seven other amount setters, and then calls loadBill as before. A view that never makes the extra call runs exactly the same calls as today.

A test should use a small hand-written View that records what each setter receives, since a plain mock would normally stub the default method out. It should pin that all eight setters get the given text exactly once, and that hidePayBillButton, setLoadingIndicator and showEnrolledInAutopay are not called. Order among the setters carries no meaning, so I would not assert it.

@@ -37,7 +37,8 @@
 
         /**
          * The view calls this with the billDate of the Bill picked in the cycle spinner, on every
-         * selection.
+         * selection. A view that should not keep the previous bill's figures on screen in the
+         * meantime can call its own showBillAmountsPlaceholder just before this.
          */
         void loadBill(String billCycleDate);
 
@@ -125,6 +126,28 @@
 
         void showCurrentAmountDue(String currentAmountDue);
 
+        /**
+         * Puts the same text in place of every bill amount, so that figures of one bill cycle are
+         * not read as those of another while a bill is loading. The amounts stay that way until
+         * they are shown again one by one, also when the load fails.
+         *
+         * Only the amounts are touched: the pay-bill button, the autopay and eBill states and the
+         * loading indicator keep their own methods. An amount added to this view belongs in here
+         * as well.
+         *
+         * @param placeholder the text to show, handed on to each amount unchanged
+         */
+        default void showBillAmountsPlaceholder(String placeholder) {
+            showTotalAmountDue(placeholder);
+            showLastMonthsCharges(placeholder);
+            showPaymentApplied(placeholder);
+            showAdjustmentsApplied(placeholder);
+            showLastMonthsBalance(placeholder);
+            showCurrentCharges(placeholder);
+            showCurrentAmountDue(placeholder);
+            showPaymentAmountAfterDueDate(placeholder);
+        }
+
         void showEnrolledInAutopay();
 
         void setLoadingIndicator(boolean isLoading);
